The ID fields of a work order replacement (customer, priority, route transaction, special grade, stockroom, work order reference number) accept any long. A nonsense value such as -7 is stored without complaint and only matters later, where it can pass for "none" or be used as if it were a real ID. Such values should be refused when they are set, with an error that says which field was wrong, what it was given and which replacement it concerns. IDs from -1 up, including 0 and -1 itself, must keep working, and a refused value must leave the previous one in place.

The six ID setters all do the same thing today: they copy their argument into the field. The comment on the stockroom setter even says that any long is accepted. A caller that passes -7 gets no answer, and the object carries -7 until something reads it. The header comment states the policy behind this: accessors write fields directly and the rules are left to callers.

The trouble is what happens to such a value afterwards. The work order query asks for a specific reference number only when the ID is above 0 and otherwise looks for rows where that column is null, so a reference number ID of -7 quietly becomes "no reference". The replacement procedure tests the special grade ID with the same kind of comparison, so -7 there means the grade is ignored. In both cases a wrong input turns into a plausible but different order, and nothing fails.

The stockroom goes the other way. The procedure compares it with -1 and builds a stockroom from every other value, so -7 is treated as a chosen stockroom. If that fails at all, it probably fails far from the place where the value came in, and with an error that knows nothing about the replacement. The setter is the first point in this class where the field name, the bad value and the replacement are all at hand.

The rule I settle on is that anything below -1 is refused with an IllegalArgumentException. The limit comes from the file: a fresh object reads 0 for five of these IDs and -1 for the stockroom, so both values have to stay legal everywhere. The procedure also passes -1 for IDs elsewhere, which suggests that -1 is a common way to say "none" in this program. A stricter limit of 0 for the other five could break callers that rightly pass -1, and I see no gain that justifies that.

I considered refusing 0 for the stockroom as well, because there 0 is not the "none" value and the procedure would build a stockroom from it. That is a tempting trap to close, but a caller may pass 0 today without harm, and finding that out means checking the callers first. So 0 stays accepted, and the comment on that setter says plainly that it does not mean "no stockroom chosen". The next person who reads it at least learns the difference.

Another route is a public method that inspects the whole object before processing and lists its faults. It would do nothing until every caller remembered to use it, while the setters are already on everybody's path. There is also a serialization point: this is a serializable class, and if its stream version is computed rather than declared, a new public method changes that version. Private methods do not enter that computation, so keeping the check private avoids the risk. The fields themselves stay as they are.

Since six setters need the same rule, one private helper takes the field name and the value, throws if the value is too low and otherwise returns it. Each setter assigns the helper's result. That keeps the limit and the wording in one place, and it settles the state question too: when the helper throws, the assignment never happens, so the earlier value survives. A caller that catches the exception still holds a usable object.

The message has to help someone who finds it in a log. The field name and value alone do not say which order was affected, so a second helper describes the replacement by its customer reference and, if there is one, its ordered date. Either can be null when an ID is set early, so the text says that there is no customer reference in the first case and leaves out the date in the second. I put the reference in quotes so that an empty or blank one can be recognised.

Take a replacement with customer reference R-100 and ordered date 2024-03-01. Under the present lines, setStockroomID(-7) returns normally and getStockroomID() gives -7. Under the new ones the call throws with the text "Invalid stockroomID -7 for replacement with customer reference 'R-100', ordered 2024-03-01: the lowest accepted value is -1", and getStockroomID() still gives whatever it gave before the call, which is -1 if nothing was chosen.

For valid input nothing moves. setStockroomID(-1) still resets the stockroom, setCustomerID(0) still stores 0, and setWorkOrderReferenceNumberID(42) still stores 42. Deserialization normally fills fields without going through setters, so an object that was saved with a bad ID is still read back as it was. I accept that, because refusing old data at that point would be a different decision with a wider effect.

Some comments become untrue and have to follow. The header can no longer say that all accessors simply write their fields, though it remains right that callers decide which fields must be filled. The comment on the ID fields should mention the lower limit beside the starting values. The sentence about any long being accepted has to go. One thing remains to be checked outside this class: whether some caller uses a marker such as -2 for one of these IDs. I think that is unlikely, but it would now fail loudly.

A test should pin the boundary for each of the six setters: -1 and 0 are stored, -2 throws, and the getter afterwards returns the earlier value. The message deserves its own cases, one with both reference and ordered date and one on a fresh object, where the text should read "replacement without customer reference" with no date. Checking that each message carries the right field name also matters, since a copied name is the easiest mistake to make across six near-identical setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for a work order replacement: dates, customer and reference, reason codes,
  * priority, stockroom, quality grade, business unit, a list of ReplacementRenewal selections and a
- * set of flags. It is a serializable holder whose accessors read and write fields directly, so
- * every rule about which fields must be set is left to its callers. Both constructors leave
+ * set of flags. It is a serializable holder whose accessors read and write fields directly, except
+ * that the setters of the ID fields refuse values below -1. Every rule about which fields must be
+ * set is left to its callers. Both constructors leave
  * stockroomID at -1 through its field initializer.
  */
 package obvatia.dto.garment;
@@ -29,7 +30,9 @@
     /**
      * customerID, priorityID, routeTransactionID, specialGradeID and workOrderReferenceNumberID
      * start at 0, but stockroomID starts at -1. A fresh object therefore reads 0 for those IDs and
-     * -1 for the stockroom.
+     * -1 for the stockroom. The setters of all six accept both values and refuse anything lower,
+     * because a lower value can only be a mistake and would later pass for "none" or for a real
+     * ID.
      */
     private long customerID;
     private boolean customerOwned;
@@ -129,8 +132,11 @@
         return customerID;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a value below -1; the customer set before then stays.
+     */
     public void setCustomerID(long customerID) {
-        this.customerID = customerID;
+        this.customerID = checkedID("customerID", customerID);
     }
 
     public boolean isCustomerOwned() {
@@ -209,8 +215,11 @@
         return priorityID;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a value below -1; the priority set before then stays.
+     */
     public void setPriorityID(long priorityID) {
-        this.priorityID = priorityID;
+        this.priorityID = checkedID("priorityID", priorityID);
     }
 
     public boolean isRagAfterReplacement() {
@@ -257,8 +266,12 @@
         return routeTransactionID;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a value below -1; the route transaction set before
+     * then stays.
+     */
     public void setRouteTransactionID(long routeTransactionID) {
-        this.routeTransactionID = routeTransactionID;
+        this.routeTransactionID = checkedID("routeTransactionID", routeTransactionID);
     }
 
     public List<ReplacementRenewal> getSelections() {
@@ -281,8 +294,12 @@
         return specialGradeID;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a value below -1; the grade ID set before then stays.
+     * The QualityGrade object is not looked at.
+     */
     public void setSpecialGradeID(long specialGradeID) {
-        this.specialGradeID = specialGradeID;
+        this.specialGradeID = checkedID("specialGradeID", specialGradeID);
     }
 
     public long getStockroomID() {
@@ -290,11 +307,12 @@
     }
 
     /**
-     * Any long is accepted; setting -1 again returns the stockroom to the value it has right after
-     * construction.
+     * Any value from -1 up is accepted; setting -1 again returns the stockroom to the value it has
+     * right after construction. 0 is stored as given and does not mean that no stockroom is chosen.
+     * Throws an IllegalArgumentException for a value below -1; the stockroom set before then stays.
      */
     public void setStockroomID(long stockroomID) {
-        this.stockroomID = stockroomID;
+        this.stockroomID = checkedID("stockroomID", stockroomID);
     }
 
     public boolean isTest() {
@@ -317,8 +335,12 @@
         return workOrderReferenceNumberID;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a value below -1; the reference number set before
+     * then stays.
+     */
     public void setWorkOrderReferenceNumberID(long workOrderReferenceNumberID) {
-        this.workOrderReferenceNumberID = workOrderReferenceNumberID;
+        this.workOrderReferenceNumberID = checkedID("workOrderReferenceNumberID", workOrderReferenceNumberID);
     }
 
     public UniqueItem getUi() {
@@ -328,4 +350,27 @@
     public void setUi(UniqueItem ui) {
         this.ui = ui;
     }
+
+    /**
+     * Returns the given ID if it is -1 or higher. Otherwise throws an IllegalArgumentException that
+     * names the field, the refused value and this replacement.
+     */
+    private long checkedID(String fieldName, long id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + id + " for " + describeReplacement()
+                    + ": the lowest accepted value is -1");
+        }
+        return id;
+    }
+
+    /**
+     * Describes this replacement for error messages. The customer reference and the ordered date may
+     * both still be null when an ID is set.
+     */
+    private String describeReplacement() {
+        String description = customerReference != null
+                ? "replacement with customer reference '" + customerReference + "'"
+                : "replacement without customer reference";
+        return orderedDate != null ? description + ", ordered " + orderedDate : description;
+    }
 }
